Parsing a class file spends most of its time in the constant pool, and most pool entries are Utf8 entries: names, descriptors and signatures that are nearly always plain 7-bit ASCII. Today every such entry goes through the general modified UTF-8 decoder, which examines each byte and builds an intermediate character array. Depending on the input type, it may also allocate fresh buffers for every entry. Utf8 entries that contain only 7-bit bytes should be read more cheaply. The resulting strings, the handling of non-ASCII text, and the exceptions raised for truncated or malformed data must stay exactly as they are now.

TypedConstant.read is the per-entry reader for the whole constant pool. ConstantPool calls it in a loop, once for each slot, so anything it does per entry is multiplied by the size of every pool of every class loaded. The tag 1 branch hands the work to in.readUTF(). For the standard implementation, that reads a two-byte length and then the payload. It copies the leading run of 7-bit bytes straight into a char array, then runs a switch over the top nibble of each remaining byte to decode modified UTF-8 into that array, then builds a String from that array. On runtimes with compact strings, that String constructor scans the characters again to decide whether they fit in Latin-1. For a DataInput that is not a DataInputStream, the byte and char arrays are also allocated fresh on each call.

The common case does not need any of that work. Class names like java/lang/Object, descriptors like (Ljava/lang/String;)V, and attribute names like Code are all 7-bit. In modified UTF-8, every byte from 0x00 to 0x7F decodes to the char with the same value. The zero byte is included, because readUTF's switch also maps 0x00 to char 0. Those bytes are also identical under ISO-8859-1. So when no byte of the payload has its sign bit set, one pass that checks the sign bit, followed by new String(bytes, off, len, StandardCharsets.ISO_8859_1), gives exactly the same String. It skips the char array and the per-byte decoding, and the compact-string constructor can copy the bytes straight in.

I will pull this into a private static helper, readUtf8, so that the case 1 branch becomes new Utf8Constant(readUtf8(in)). The helper reads the unsigned length and then reads the payload with readFully into a scratch buffer. It tests each byte for being negative and takes the ISO-8859-1 path when none is.

I could write a full modified UTF-8 decoder here for the non-ASCII path, but I am not going to. Reproducing readUTF's exact exception messages for truncated or malformed sequences is error-prone, and it would add risk to a path that is rare. Instead, I read the payload at offset 2 of the buffer and leave the first two bytes free. When a high byte turns up, I write the big-endian length into those two bytes and pass the whole slice to DataInputStream.readUTF over a ByteArrayInputStream. That is the same decoder the stream would normally use, fed the same length and the same bytes. The UTFDataFormatException messages report positions relative to the payload, so they come out identical. Truncation behaves the same too: readUnsignedShort and readFully throw EOFException exactly where readUTF would have thrown it.

For the scratch buffer, a plain static array would be simpler, but read is static and may well be called from several threads parsing different classes at once. A ThreadLocal<byte[]> gives each thread its own buffer, starting at 256 bytes. When an entry needs more than the buffer holds, the buffer grows to the larger of the needed size and double the current size. A Utf8 length is at most 65535, so the buffer stays bounded. Nothing keeps a reference into the buffer: the ISO-8859-1 String copies its bytes, and the fallback's result is a fresh String. The ThreadLocal is written as an anonymous subclass with initialValue, which matches the older style of the file.

The new code needs several imports: ByteArrayInputStream and DataInputStream from java.io, and StandardCharsets from java.nio.charset. StandardCharsets is preferable to looking the charset up by name, because a name lookup would sit on the very path I am trying to shorten. Nothing else in the file has to change. The read signature, the order of the cases, the other tags and the default branch all stay as they are, and Utf8Constant still receives a String.

Here are two examples. A Utf8 entry for Code arrives as length 4 followed by 0x43 0x6F 0x64 0x65. Today readUTF copies each byte into a char array and returns "Code". With the new lines, the loop finds no negative byte and the ISO-8859-1 constructor returns "Code" directly. An entry holding é arrives as length 2 followed by 0xC3 0xA9. The first payload byte is negative, so the helper writes 0x00 0x02 in front of the payload and hands it to DataInputStream.readUTF, which returns "é", the same value it returns today. A one-byte payload of 0xC3 still fails with the partial-character UTFDataFormatException from the same decoder.

There are a few edge cases. A zero-length entry skips the loop and yields the empty string, as readUTF does. An entry whose declared length exceeds the remaining input throws EOFException from readFully. A run of long entries reuses one buffer per thread instead of allocating for each entry.

A test should pin down equality with DataInputStream.readUTF for several inputs: an empty payload, pure ASCII, an embedded 0x00, the modified UTF-8 null form 0xC0 0x80, two- and three-byte sequences, and an entry of the maximum 65535 length. It should also check that malformed and truncated payloads throw the same exception types and messages as before. Finally, it should read several consecutive Utf8 entries of shrinking length from one stream, to catch any leftover bytes from a longer earlier entry leaking through the reused buffer.

@@ -1,13 +1,26 @@
 package com.vallaren.classfile.constant;
 
 import com.vallaren.classfile.FormatException;
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class TypedConstant extends Constant
     implements ConstantTags
 {
+    // Scratch buffer for Utf8 payloads, kept per thread and reused across entries.
+    // The first two bytes are reserved for the length prefix on the slow path.
+    private static final ThreadLocal<byte[]> UTF8_BUFFER = new ThreadLocal<byte[]>()
+    {
+        protected byte[] initialValue()
+        {
+            return new byte[256];
+        }
+    };
+
     public static TypedConstant read(DataInput in)
         throws IOException, FormatException
     {
@@ -40,7 +53,7 @@
             constant = new LongConstant(in.readLong());
             break;
         case 1: // '\001'
-            constant = new Utf8Constant(in.readUTF());
+            constant = new Utf8Constant(readUtf8(in));
             break;
         case 12: // '\f'
             constant = new NameAndType(in.readUnsignedShort(), in.readUnsignedShort());
@@ -52,6 +65,33 @@
             throw new FormatException((new StringBuilder(decode(""))).append(tag).toString());
         }
         return constant;
+    }
+
+    // Reads a CONSTANT_Utf8 payload. Entries made only of 7-bit bytes, the usual
+    // case for names and descriptors, map one byte to one char and skip the
+    // modified UTF-8 decoder; anything else is decoded exactly as readUTF would.
+    private static String readUtf8(DataInput in)
+        throws IOException
+    {
+        int length = in.readUnsignedShort();
+        int end = length + 2;
+        byte[] buffer = UTF8_BUFFER.get();
+        if(buffer.length < end)
+        {
+            buffer = new byte[Math.max(end, buffer.length * 2)];
+            UTF8_BUFFER.set(buffer);
+        }
+        in.readFully(buffer, 2, length);
+        for(int i = 2; i < end; i++)
+        {
+            if(buffer[i] < 0)
+            {
+                buffer[0] = (byte)(length >>> 8);
+                buffer[1] = (byte)length;
+                return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(buffer, 0, end)));
+            }
+        }
+        return new String(buffer, 2, length, StandardCharsets.ISO_8859_1);
     }
 
     public Constant resolve(ConstantPool pool)
